The two methods that write channel records, putChannel and updateChannel, each spell out the same steps for finding a channel's holder in the map or adding a fresh one. updateChannel also spreads a single yes-or-no decision about the pending value over a declaration and two branches. This makes the writes harder to read, and a change to how holders are added could reach one method and miss the other. Please simplify both so that the shared steps exist only once and the pending rule reads as one statement. Stored records, changed flags, locking and error handling must stay exactly as they are.

Both write methods open their synchronized block in the same way. They alias the entries field to a local, look up the key, cast the result to ConfigHolder5, and, when nothing is there, construct a holder and put it under that key. The six lines are identical apart from where the key comes from: putChannel takes it from the record's channelId, while updateChannel uses its first argument. Only after that do the methods differ, and that difference is the part a reader cares about.

The second awkward spot is the pending value in updateChannel. It is declared without a value, then assigned in a negated if whose else simply sets true. The rule is short: the new copy is pending if the caller forces it, or if the previous record exists and was pending. That is one boolean expression, and writing it as one lets me read the previous record once and use the same local for the differsFrom comparison as well.

I move the find-or-create steps into a private method, holderFor, which takes the key and returns the holder. I considered folding more into it, since both methods also copy the record and set the holder's enabled flag and config. They do that with different rules, though: putChannel always clears pending and the flag, while updateChannel works both out from the earlier record. A shared method covering all of that would need extra parameters to tell the two cases apart, and would be harder to follow than what it replaces. The lookup is the piece that is truly the same.

Giving entries type parameters would also remove the cast, but that field is public and ListSync.kt synchronizes on it, reads holders from it and assigns into it directly. Changing its declared type could affect how that Kotlin code compiles, so I leave the field alone and keep the one remaining lookup cast for these two methods inside the helper. I also keep the plain get and put rather than computeIfAbsent, because on an untyped map that would still need the cast and gains nothing.

Locking needs a little care. The helper takes no lock itself; both callers invoke it inside their existing synchronized block and fill the holder before leaving that block. The lookup and the write after it therefore stay one step for any thread that uses the same monitor. Since that is now a condition on whoever calls the helper, I state it in its comment.

Take updateChannel with forcePending false on a channel whose stored record has pending true. Today the negated if is entered, previous is not null, and pending becomes true; in the new expression forcePending is false, so the right-hand side decides and also gives true. For a channel with no previous record and forcePending false, both forms give false. With forcePending true, the present else branch gives true, and the new expression gives true without looking at the previous record.

Reading the previous record into a local ahead of the comparison is safe because nothing assigns the holder's config between the two points; the assignment comes last, as it does now. The order of the other steps matters too. The holder is still obtained before the caller's active field is written and before the copy is made, so an exception from a null record in updateChannel leaves the map in the same state as today and still lands in the same catch block. In putChannel the channelId is still read before the lock is taken.

No signature changes, so ProfilesResultHandler keeps calling updateChannel as before. Tests should pin down the behaviour that has to survive: a first updateChannel for a key adds one holder and a second reuses it, the key argument wins over the record's own channelId, and putChannel leaves the flag cleared. The four combinations of forcePending and an earlier pending value, plus the case with no earlier record, cover the rewritten expression.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns the holder stored under the given key, first adding a new one when the key is
+     * unknown; an existing holder comes back untouched. Call it only while holding the map's
+     * monitor, and fill the holder before releasing it, so that no other thread meets a holder
+     * that is still waiting for its record.
+     */
+    private ConfigHolder5 holderFor(String str) {
+        ConfigHolder5 configHolder5 = (ConfigHolder5) this.entries.get(str);
+        if (configHolder5 == null) {
+            configHolder5 = new ConfigHolder5();
+            this.entries.put(str, configHolder5);
+        }
+        return configHolder5;
+    }
+
+    /**
      * Stores the record as already settled: pending false and flag cleared, so it does not show up
      * in the next snapshot. Any exception, such as a null argument, is only logged.
      */
@@ -112,12 +127,7 @@
         try {
             String str = loginInfo.channelId;
             synchronized (this.entries) {
-                LinkedHashMap linkedHashMap = this.entries;
-                ConfigHolder5 configHolder5 = (ConfigHolder5) linkedHashMap.get(str);
-                if (configHolder5 == null) {
-                    configHolder5 = new ConfigHolder5();
-                    linkedHashMap.put(str, configHolder5);
-                }
+                ConfigHolder5 configHolder5 = holderFor(str);
                 // Only the new object gets pending set to false; the caller's object keeps its own
                 // pending value.
                 LoginInfo copy = new LoginInfo(loginInfo);
@@ -151,29 +161,18 @@
     public final void updateChannel(String str, String str2, boolean active, LoginInfo loginInfo, boolean forcePending) {
         try {
             synchronized (this.entries) {
-                LinkedHashMap linkedHashMap = this.entries;
-                ConfigHolder5 configHolder5 = (ConfigHolder5) linkedHashMap.get(str);
-                if (configHolder5 == null) {
-                    configHolder5 = new ConfigHolder5();
-                    linkedHashMap.put(str, configHolder5);
-                }
+                ConfigHolder5 configHolder5 = holderFor(str);
                 // Written to the caller's object before copying, so both the argument and the
                 // stored copy carry the new active value.
                 loginInfo.active = active;
                 LoginInfo loginInfo2 = new LoginInfo(loginInfo);
-                boolean pending;
+                LoginInfo previous = configHolder5.config;
                 // Pending is sticky: with forcePending false it keeps the previous record's value,
                 // and it is false when there is no previous record. Example: previous pending
                 // true, forcePending false gives pending true.
-                if (!forcePending) {
-                    LoginInfo previous = configHolder5.config;
-                    pending = previous != null && previous.pending;
-                } else {
-                    pending = true;
-                }
-                loginInfo2.pending = pending;
+                loginInfo2.pending = forcePending || (previous != null && previous.pending);
                 // The flag is recomputed from this comparison, not added to the old flag.
-                configHolder5.enabled = loginInfo2.differsFrom(configHolder5.config);
+                configHolder5.enabled = loginInfo2.differsFrom(previous);
                 configHolder5.config = loginInfo2;
             }
         } catch (Throwable th) {
